The chained setters and their getters in PlayerBootstrap are scattered through the class. They sit between init, setupPlayer and buildOptions in no particular order. Finding how one dependency is stored and read means hunting through the whole file. The bootstrap logic is also split up by unrelated accessors.

I'd like each dependency's setter and getter to sit side by side, in the order the class comment lists them, with the init and setup logic together after them. There is also a redundant import that should go.

Nothing callers use may change: same methods, same results, same chaining.

Today the class mixes two concerns in one flat sequence. There is the fluent configuration surface: setApplication, setDownloader, setPlayerConfig, setErrorHandler, setSessionConfig and setObserver, each returning this, plus getContext, getDownloader, getPlayerConfig, getErrorHandler, getSessionConfig and getObserver. Then there is the bootstrap path of init, setupPlayer and buildOptions. The accessors are interleaved with that path in an order that follows neither concern. setPlayerConfig sits right after getInstance, but getPlayerConfig sits between init and setupPlayer. setDownloader, setApplication and getErrorHandler sit between setupPlayer and buildOptions. setObserver trails after buildOptions at the very end.

The practical cost is reading cost. When I want to confirm that the error handler is simply stored and handed back, I find setErrorHandler just before init and getErrorHandler several methods later, after setupPlayer. The bootstrap methods that actually do work, init calling setupPlayer and setupPlayer calling buildOptions, are separated from each other by unrelated one-line accessors. That makes the control flow harder to follow than three short methods should be.

The simplification I want is purely structural. I want one block of accessor pairs directly after getInstance, with each setter immediately followed by its getter. The pairs go in the order application, downloader, player config, error handler, session logger, config source, which is the order the class comment already uses. After that block come init, setupPlayer and buildOptions in call order, with nothing between them. Every method keeps its exact signature and body.

I considered going further and collapsing the accessors, for example by dropping the setters in favour of the public fields, or the other way round by making the fields private. Both would break callers. The fields are public and other code may assign or read them directly, and the chained setters are the documented way in. So both surfaces stay exactly as they are, and only their position changes.

I also thought about replacing the anonymous callback in setupPlayer with a lambda. But I don't know from here whether the callback type is a single-method interface usable that way. The static applicationOf helper is public and may be referenced elsewhere. So the callback and applicationOf stay untouched. Its doc comment still holds, since each message still reads the application field at the moment it arrives.

The one real simplification beyond ordering is the import of live.sdk.common.ErrorHandler. ErrorHandler is used unqualified alongside Logger, ConfigSource and CollectionUtils, and none of those three is imported. That strongly suggests they all live in the same package as this class, so the explicit ErrorHandler import is probably redundant noise. Removing it leaves name resolution unchanged, because a same-package type is visible without an import. No other ErrorHandler is pulled in by a wildcard, since the file has no wildcard imports.

While moving setObserver I normalise its formatting to match its siblings. Today it is declared with no space before the opening brace and has a stray blank line before return this. The body stays the same assignment followed by return this, so behaviour is identical. getContext keeps returning this.application and getPlayerConfig keeps returning this.playerConfig. I don't touch the mixed use of this. across getters, because that is not what this change is about.

Concretely, the first region, from setPlayerConfig through setErrorHandler right after getInstance, becomes the full grouped accessor block. The lone setSessionConfig and getPlayerConfig between init and the setupPlayer comment go away. So do setDownloader, setApplication and getErrorHandler between setupPlayer and buildOptions's doc comment, and setObserver at the end. The import line is the remaining place. Every method that disappears from one spot reappears verbatim in the block.

To check that behaviour is preserved, take the usual call chain: getInstance().setApplication(app).setDownloader(dl).setPlayerConfig(cfg).init(). Under the present lines, each setter stores its argument in the public field and returns the singleton. init passes application, playerConfig and downloader to CollectionUtils.requireNonNull and then runs setupPlayer. Under the new lines the same setters exist with the same bodies, so the fields end up with the same references and the same sequence runs. buildOptions still fills options.a, options.b and options.c from downloader.k(), downloader.c() and downloader.a() in that order.

A second example: getInstance().setErrorHandler(h).getErrorHandler() returns h today and returns h afterwards. setObserver(src) followed by getObserver() returns src both before and after, because the reformatting of setObserver changes only whitespace. If init is called with the downloader unset, the requireNonNull call still runs first and still sees the same null it sees now, so whatever it does with that is unchanged.

Edge cases are few because no logic moves. The main risk in a reordering like this is dropping or duplicating a method, which would be a compile error or a lost API member. So I count twelve accessors before and twelve after: six setters, each returning PlayerBootstrap, and six getters with their current return types. getContext still returns Context, not Application. Java doesn't care about method order, and none of these members are overloads, so nothing about overload resolution or initialisation order can shift.

A test should pin down the public surface rather than the layout. For each of the six dependencies, calling the setter on the singleton should return that same singleton, and the matching getter should return the stored object. A further check should confirm that getContext returns the application passed to setApplication. Those assertions hold before and after, which is exactly what a pure restructuring should guarantee.

@@ -18,7 +18,6 @@
 
 import live.sdk.common.config.PlayerConfig;
 import live.sdk.common.download.Downloader;
-import live.sdk.common.ErrorHandler;
 
 public class PlayerBootstrap {
     public static PlayerBootstrap instance;
@@ -49,8 +48,17 @@
         return instance;
     }
 
-    public PlayerBootstrap setPlayerConfig(PlayerConfig playerConfig) {
-        this.playerConfig = playerConfig;
+    public PlayerBootstrap setApplication(Application application) {
+        this.application = application;
+        return this;
+    }
+
+    public Context getContext() {
+        return this.application;
+    }
+
+    public PlayerBootstrap setDownloader(Downloader downloader) {
+        this.downloader = downloader;
         return this;
     }
 
@@ -58,21 +66,40 @@
         return downloader;
     }
 
-    public Logger getSessionConfig() {
-        return sessionConfig;
+    public PlayerBootstrap setPlayerConfig(PlayerConfig playerConfig) {
+        this.playerConfig = playerConfig;
+        return this;
     }
 
-    public Context getContext() {
-        return this.application;
-    }
-
-    public ConfigSource getObserver() {
-        return observer;
+    public PlayerConfig getPlayerConfig() {
+        return this.playerConfig;
     }
 
     public PlayerBootstrap setErrorHandler(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
         return this;
+    }
+
+    public ErrorHandler getErrorHandler() {
+        return errorHandler;
+    }
+
+    public PlayerBootstrap setSessionConfig(Logger sessionConfig) {
+        this.sessionConfig = sessionConfig;
+        return this;
+    }
+
+    public Logger getSessionConfig() {
+        return sessionConfig;
+    }
+
+    public PlayerBootstrap setObserver(ConfigSource configSource) {
+        this.observer = configSource;
+        return this;
+    }
+
+    public ConfigSource getObserver() {
+        return observer;
     }
 
     public void init() {
@@ -81,15 +108,6 @@
         CollectionUtils.requireNonNull(this.application, this.playerConfig, this.downloader);
 
         setupPlayer();
-    }
-
-    public PlayerBootstrap setSessionConfig(Logger sessionConfig) {
-        this.sessionConfig = sessionConfig;
-        return this;
-    }
-
-    public PlayerConfig getPlayerConfig() {
-        return this.playerConfig;
     }
 
     // Registers the switcher and the message callback, then initialises the live player.
@@ -107,20 +125,6 @@
         c.a(this.application, buildOptions());
     }
 
-    public PlayerBootstrap setDownloader(Downloader downloader) {
-        this.downloader = downloader;
-        return this;
-    }
-
-    public PlayerBootstrap setApplication(Application application) {
-        this.application = application;
-        return this;
-    }
-
-    public ErrorHandler getErrorHandler() {
-        return errorHandler;
-    }
-
     /**
      * Each call builds a new options object and fills its three fields from the downloader's k, c
      * and a results.
@@ -133,10 +137,4 @@
 
         return options;
     }
-
-    public PlayerBootstrap setObserver(ConfigSource configSource){
-        this.observer = configSource;
-
-        return this;
-    }
 }
